Let a download request ask for a fresh copy. Today, starting a url and file name that already finished just installs the APK on disk, and a stopped download is always resumed. If the file behind the url has been replaced, the caller has no way to fetch the new one through a start request.

A request whose extras carry "forceRestart" set to "true" should start such a download over, with the usual download_start event for APKs. Downloads that are created, started or in progress must still be left alone, and requests without the extra must behave as they do now.

The start command decides everything from the status of the task it finds. For COMPLETE or INSTALLED it asks `task.isFinished()`: false leads to `manager.executor.restart(task)`, true leads to the already-finished branch, which for an APK ends in an install. CREATE, PROGRESS and START do nothing, and every remaining status is resumed. The request itself has no say in any of this beyond its type.

That is fine as long as a url and file name always stand for the same bytes. Once the file behind a url is replaced, the logic works against the caller. A finished task keeps offering the old APK, and a half-done one is resumed, which probably means continuing after bytes that belong to the old version. The ability to start over already exists here, since `restart` is called for a COMPLETE task that turns out not to be finished. What is missing is a way for the caller to reach it on purpose.

The request's `extras` are the natural channel. This class already reads `requestId` from them for the download_start event, so a second key fits the existing pattern and leaves the constructor alone. That matters because DownloadManager builds the command with just itself and the request. A boolean constructor argument would be cleaner to read, but nobody could pass it without changes elsewhere, and the existing call would need a second constructor beside it. I call the key "forceRestart" and accept only the exact string "true", so an absent key or any other value keeps the present behaviour.

There are two decision points to open up. In the COMPLETE/INSTALLED branch the condition becomes `isRestartRequested() || !task.isFinished()`, so a forced request takes the restart path without consulting the finished check. Between the active statuses and the resume fallback I put a branch that restarts when the request asks for it. Since both places need the same restart, log line and APK event, I move those three steps into a private `restart(DownloadTask)` method, keeping their order and the log text.

Order matters for active tasks. The new branch comes after the CREATE, PROGRESS and START check, so a forced request never disturbs a download that is already under way. Restarting there would let an impatient user who taps twice throw away progress each time, and it could race with whatever thread is writing the file. The comment on that branch says a repeated start request changes nothing, and I extend it to say that this holds for a forced one too.

Reading extras needs some care. Today, in the lines I am replacing, `info.extras.get("requestId")` is only reached when the type is APK. The new check runs for any request type, so a NORMAL request created without extras would hit a null pointer, which the surrounding catch would report while the download silently fails to resume. `isRestartRequested` therefore treats null extras as not asking. I leave the `requestId` lookup as it is, behind the APK check.

Take an APK task with status COMPLETE and `isFinished()` true, and a request with "forceRestart" set to "true". Under the present lines `!task.isFinished()` is false, so the command logs ALREADY_FIN and goes on to install the old file. Under the new lines the first half of the condition is true, so `restart(task)` runs, RESTART is logged, and download_start goes out with the request's `requestId`. With the key absent, the condition reduces to `!task.isFinished()` and the old outcome stands. For a task in some status outside the five named ones, the present code logs RESUME and calls `manager.executor.resume(task, false)`. The forced request restarts it instead and sends download_start, which the resume path does not do on its own lines; that seems right, because a new transfer begins.

One thing I have to check is how `executor.restart` treats a task that is finished or stopped. It is already called for COMPLETE and INSTALLED tasks, so it probably resets progress and clears the target whatever the status, but the stopped case is new from this class. If it refused some statuses, the forced branch would need narrowing.

Tests should pin the two forced cases, a finished APK and a stopped download, each expecting one `restart` call and neither an install nor a resume. Beside them belong a forced request against a PROGRESS task expecting no executor call, a stopped NORMAL request with null extras expecting `resume(task, false)`, and a value such as "false" behaving like an absent key. A forced NORMAL request should restart without sending the event. The header comment also needs a sentence on the new option, since it describes the choice as depending on status alone.

@@ -2,7 +2,8 @@
  * Deferred start command run on the task executor. It looks up a task for the request's url and
  * file name and chooses by status. A missing task is created and enqueued. A complete or installed
  * one is restarted or, when already finished, installed. An active one is left alone, and any
- * other status is resumed.
+ * other status is resumed. A request can ask for a fresh download through its extras, in which
+ * case a finished or resumable task is restarted instead.
  */
 package com.tencent.klevin.download.core;
 
@@ -16,6 +17,12 @@
 import com.tencent.klevin.utils.EventTracker;
 
 class StartDownloadTask implements Runnable {
+    /**
+     * Key in the request's extras. Set to "true", it makes a finished or stopped download start
+     * over instead of being installed or resumed, for a file that has changed behind its url.
+     */
+    static final String EXTRA_FORCE_RESTART = "forceRestart";
+
     final DownloadManager manager;
     final DownloadRequest info;
 
@@ -45,13 +52,9 @@
                 DownloadStatus status = task.getStatus();
                 if (status == DownloadStatus.COMPLETE || status == DownloadStatus.INSTALLED) {
                     // A COMPLETE or INSTALLED status with isFinished false leads to a restart
-                    // rather than an install.
-                    if (!task.isFinished()) {
-                        manager.executor.restart(task);
-                        DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD RESTART task = [" + task + "]");
-                        if (info.type == DownloadType.APK) {
-                            EventTracker.track(info.extras.get("requestId"), "download_start");
-                        }
+                    // rather than an install, and so does a request that asks for one.
+                    if (isRestartRequested() || !task.isFinished()) {
+                        restart(task);
                     } else {
                         DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD ALREADY_FIN task = [" + task + "]");
                         if (info.type == DownloadType.APK) {
@@ -65,8 +68,11 @@
                 } else if (status == DownloadStatus.CREATE || status == DownloadStatus.PROGRESS ||
                         status == DownloadStatus.START) {
                     // Created, started or progressing tasks are left as they are, so a repeated
-                    // start request changes nothing.
+                    // start request changes nothing, not even one that asks for a restart.
                     DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD DO_NOTHING task = [" + task + "]");
+                } else if (isRestartRequested()) {
+                    // Resuming would keep what was fetched so far, which the request does not want.
+                    restart(task);
                 } else {
                     DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD RESUME task = [" + task + "]");
                     // Every status not matched above falls here and is resumed.
@@ -81,4 +87,23 @@
             KlevinManager.reportException(t);
         }
     }
+
+    /**
+     * Tells whether the request asks for a fresh download. This is checked for every download
+     * type, so a request without extras simply counts as not asking.
+     */
+    private boolean isRestartRequested() {
+        return info.extras != null && "true".equals(info.extras.get(EXTRA_FORCE_RESTART));
+    }
+
+    /**
+     * Starts a known task over and, for an APK download, sends the download_start event.
+     */
+    private void restart(DownloadTask task) {
+        manager.executor.restart(task);
+        DownloadLog.info("KLEVINSDK_DOWNLOAD::Manager", "DO_START_DOWNLOAD RESTART task = [" + task + "]");
+        if (info.type == DownloadType.APK) {
+            EventTracker.track(info.extras.get("requestId"), "download_start");
+        }
+    }
 }
